On the study-plan onboarding step, tapping the weekly program choice replaces the card with the decision layout, and nothing in the step brings the card back. Pressing Back acts on the host screen instead, so a student who tapped by mistake cannot simply undo it. The choice is also forgotten when the screen is recreated, for example on rotation. While the decision layout is showing, Back should return to the card, and the decision layout should still be there after a recreation. Back must behave as it does today on the card and on other steps.

The click listener on tvChoiceWeeklyProgram sets cardView2 to View.GONE and layoutDecision to View.VISIBLE, and that is all it does. The swap is one-way: the listener records nothing about which layout is showing, and it offers no counterpart that reverses the two visibilities. Its own comment says that nothing is saved at this point, so the tap is navigation inside the step and not a decision with consequences. Navigation of that kind is what users expect Back to undo.

Today Back knows nothing about this inner state. The onResume override only calls super, and the listener registers no back handling, so the key press goes to whatever the activity does with it. Depending on that activity, the student leaves the step or even the whole onboarding flow. Either result is out of proportion to a mistaken tap on a choice that has not saved anything.

The second gap has the same cause. A view's visibility is not part of the state that Android saves for it, so a freshly inflated layout starts with the visibility from its XML. After a rotation the student who had opened the decision layout probably sees the card again and has to repeat the tap. Since I need a record of which layout is showing to handle Back, the same record can also fix this.

I therefore keep one boolean, isDecisionVisible, as the source of truth. I could read binding.layoutDecision.visibility whenever I need the answer, but saving state can happen when the view is no longer available, and a plain field has no such dependency. The field changes only in showDecisionLayout and showCard, apart from being restored in onCreate, so it cannot drift away from what those two functions put on the screen.

For Back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to let the host activity ask the current fragment whether it wants the key, but that needs a new contract between the two classes for a matter that belongs to this step alone. The callback keeps everything local. It starts disabled, and a disabled callback is skipped by the dispatcher, so Back on the card reaches the same handling as before.

The important edge case is the other onboarding steps. PersonalizationOnBoardVtwoActivity adds this fragment to a fragmentList through newInstance(), so the steps are probably shown by a pager. A pager can keep a neighbouring page started although it is not the current one, and a callback tied to a lifecycle owner stays registered while that owner is started. If I relied on the lifecycle alone, this fragment could swallow a Back press that the student makes on a different step.

That is why the enabled flag follows resume and pause. In onResume it takes the value of isDecisionVisible, and in onPause it becomes false. If the student opens the decision layout, moves on and presses Back on the next step, this callback is disabled and the press goes elsewhere. If the student returns to this step, onResume enables it again, because the decision layout is still the one showing. This assumes that the host resumes only the current step, which still has to be checked.

Registration happens in initViews with viewLifecycleOwner. The handler touches the binding through showCard, so it must not outlive the view, and the view's lifecycle is the right bound for that. When the view lifecycle is destroyed the dispatcher drops the callback, and the next run of initViews can add the same object again. Using the fragment itself as the owner would leave an older registration in place if the view were created twice for one fragment instance.

Restoring is split into two steps. onCreate reads the boolean from the saved Bundle, which happens once per fragment instance, and initViews applies it once there is a binding. If I read the Bundle in onViewCreated instead, a view created again for a living instance might overwrite a newer field value with an older saved one. With no saved Bundle, the field keeps its initial false, and a missing key also gives false.

In initViews I call showDecisionLayout only when isDecisionVisible is true. Calling showCard in the other case would look symmetrical, but it would force both visibilities on every first display, where today the layout file decides them. Leaving that case alone means a student who has never tapped the choice gets the same first screen as now. In the restored case, isResumed is still false when showDecisionLayout runs, so the callback stays disabled until onResume enables it.

Take a student who taps tvChoiceWeeklyProgram and then presses Back. Under the present lines, cardView2 is GONE and layoutDecision is VISIBLE after the tap, and the Back press changes neither of them here. Under the new lines, the tap also sets isDecisionVisible to true and enables the callback. Back then runs showCard, which leaves cardView2 VISIBLE, layoutDecision GONE, the field false and the callback disabled. A second Back press therefore goes to the activity as it does today.

Now take a student who taps the choice and rotates the device. At present no value describing the swap is written anywhere, so the new view starts from its layout file. With the change, onSaveInstanceState puts true under KEY_DECISION_VISIBLE, onCreate of the new instance reads true, and initViews hides the card again. This depends on the activity letting the fragment manager restore the fragment rather than using a brand-new instance, which I should confirm in the host.

One more thing needs checking in the host. If the activity overrides onBackPressed without calling super, the dispatcher never sees the key and the callback has no effect. In that case the rest still works and Back simply stays as it is, so the failure is harmless, but the feature would be incomplete. The plan itself is unaffected: neither showCard nor showDecisionLayout calls saveData or touches studyPlanView, so going back and forth sends nothing and clears nothing.

A test should launch the fragment, click tvChoiceWeeklyProgram, press Back and assert that cardView2 is visible and layoutDecision is gone, with the activity still alive. A second case should recreate the scenario after the click and assert that layoutDecision is visible, then press Back to prove that the restored state also enables the callback. A third should move the fragment to the started state with the decision layout open and check that a Back press is not consumed by it. That last case guards the rule most likely to be broken by a later simplification.

@@ -5,6 +5,8 @@
  * card for the decision layout, or skip ahead with nextFragment. A collector started in
  * onViewCreated watches updateStudyPlanResult. It shows progress, advances on success and offers a
  * retry on failure.
+ * While the decision layout is showing, the back key returns to the card instead of reaching the
+ * host activity. Which of the two is showing is kept in the saved instance state.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.velmevex.sebit.Bases.BaseFragment
@@ -38,6 +41,9 @@
 
     companion object {
 
+        // Saved instance state key for isDecisionVisible.
+        private const val KEY_DECISION_VISIBLE = "decision_visible"
+
         @JvmStatic
 
         fun newInstance() =
@@ -53,6 +59,33 @@
      * initViews runs, and in that case an empty list is sent.
      */
     var studyPlanView: StudentStudyPlanView? = null
+
+    /**
+     * True while the decision layout is shown in place of the card. Views do not save their
+     * visibility, so this is what survives a recreation of the fragment.
+     */
+    private var isDecisionVisible = false
+
+    /**
+     * Brings the card back when the back key is pressed on the decision layout. It is enabled only
+     * while this step is resumed and the decision layout is showing; otherwise the back key is
+     * left to the host activity.
+     */
+    private val returnToCardCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showCard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; initViews applies it once the binding exists.
+        if (savedInstanceState != null) {
+            isDecisionVisible = savedInstanceState.getBoolean(KEY_DECISION_VISIBLE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +117,21 @@
     override fun onResume() {
 
         super.onResume()
+        returnToCardCallback.isEnabled = isDecisionVisible
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        // The view can stay started while another onboarding step is in front, and the back key
+        // must not be taken away from that step.
+        returnToCardCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECISION_VISIBLE, isDecisionVisible)
     }
 
     override fun onDestroyView() {
@@ -109,11 +157,23 @@
             saveData()
         }
 
-        // Hides the card and shows the decision layout in its place; nothing is saved here.
+        // Hides the card and shows the decision layout in its place; nothing is saved here, and
+        // the back key undoes it.
         binding.tvChoiceWeeklyProgram.setOnClickListener {
-            binding.cardView2.visibility = View.GONE
-            binding.layoutDecision.visibility = View.VISIBLE
-        }
+            showDecisionLayout()
+        }
+
+        // Reopens the decision layout after a recreation. In the other case the visibilities
+        // from the layout file are left as they are.
+        if (isDecisionVisible) {
+            showDecisionLayout()
+        }
+
+        // Bound to the view lifecycle because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToCardCallback
+        )
 
         // Advances without saving the plan.
         binding.tvCancel.setOnClickListener {
@@ -170,6 +230,23 @@
         }
     }
 
+    private fun showDecisionLayout() {
+
+        isDecisionVisible = true
+        binding.cardView2.visibility = View.GONE
+        binding.layoutDecision.visibility = View.VISIBLE
+        // When called from initViews the fragment is not resumed yet; onResume enables it then.
+        returnToCardCallback.isEnabled = isResumed
+    }
+
+    private fun showCard() {
+
+        isDecisionVisible = false
+        binding.layoutDecision.visibility = View.GONE
+        binding.cardView2.visibility = View.VISIBLE
+        returnToCardCallback.isEnabled = false
+    }
+
     private fun saveData() {
         viewModel.updateStudyPlan(studyPlanView?.studentTimeTableList ?: arrayListOf())
     }
